Once a keyword search is running in the thread list, the only way back to the forum's own threads is to tap a forum tab, which reloads from page 1 and loses the reader's place. Back does nothing special for a search and leaves the screen altogether. Please make Back during a search return to the current forum's list, with the pages already loaded and the scroll position as they were before searching, and announce it by voice. If there is no such list to return to, load the forum from page 1. Outside a search, Back should behave as it does today.

Starting a search here is a one-way step. doSearch sets searchKeyword, changes the title to the search heading and calls loadThreads(1). From then on, as the comment beside it says, that page, later pages and refreshes all go through searchThreads until a tab click clears the keyword. Nothing else in these places clears it. An empty submission does not help either, because it speaks a prompt and returns before searchKeyword is touched.

The tab click is a poor way out for someone who only wants to glance at a search and carry on reading. It clears the keyword and the box, restores the title and calls loadThreads(1), so the forum starts again at page 1. Back is the gesture people try first, and with no handling for a search it falls through to the inherited behaviour, which closes the screen. For people relying on the spoken messages, finding their place again is especially tedious.

What has to be kept is small: the items, the page number that goes with them, the forum they belong to and the scroll state of the layout manager. I put these in a private SavedList when a search begins. The items must be a copy made with toList(), because threads is one list that is changed in place, and a saved reference would simply turn into the search results.

The simpler alternative is to have Back do what the tab click does and reload page 1. That is far less code, but it gives up the reader's place and spends a request on threads that were in memory a moment earlier. I keep that path only as the fallback for when there is nothing trustworthy to restore.

The harder question is when the current list really is the forum's list. If the user taps another tab and searches before its first page arrives, fid already names the new forum while the rows still come from the old one. The same holds if that tab's load fails. Saving at that moment would later show one forum's threads under another. So I record in shownFid which forum the applied rows came from, and save only when it equals fid.

shownFid is set where a result is applied, next to currentPage = page. A first page decides it outright: fid for a forum load, null for a search. A later page keeps it only if it comes from the same source as the rows already there. Otherwise the list is a mixture, for example search results appended below forum rows after the first search page failed, and null is the honest value. Reading fid and searchKeyword at that point is probably safe, since both a tab click and a search start a new load straight after changing them, and only the newest request's result is applied.

Take a reader in forum "12" with 60 threads loaded and currentPage at 3, who searches for 电池 and gets 8 results. Today those results take over the list, currentPage becomes 1, and Back leaves the screen; tapping the tab instead starts forum "12" again at page 1. With the new code, doSearch sees an empty searchKeyword and shownFid equal to "12", so it saves the 60 items, page 3 and the scroll state. Back puts the 60 threads back, sets currentPage to 3 and restores the scroll, so the next page asked for is page 4.

Now take the same reader tapping the tab for forum "7" and searching before its page arrives. fid is "7" but shownFid is still "12", so nothing is saved. Back then finds no saved list and calls loadThreads(1) with an empty keyword, which fetches forum "7" from the top. Today Back leaves the screen in this case too.

A second search from within the first must not replace the saved list, since by then the rows are search results. The check that searchKeyword is empty before saving takes care of that: only the step from browsing into searching saves anything. One Back therefore goes straight to the forum however many keywords were tried, rather than stepping through them. I think that is what people expect, and it avoids a stack of lists.

Back can also arrive while a search is still loading. Restoring starts no load of its own, so I have to retire the running one by hand: loadGeneration goes up, which makes the late answer get thrown away, and isLoading and the spinner are cleared, because a discarded result probably does not clear them itself. Without the first step, search results could land on top of the restored list; without the second, later pages could be refused. The comment on loadGeneration says only started loads bump it, so it needs to mention this as well.

Two smaller cases matter when restoring. The reader may have blocked an author while looking at a search result, so the saved items go through isBlockedThread again; if rows drop out above the old position, the scroll lands slightly off, which I accept. The other is fid changing during a search, which could probably happen if a search is made before the home forums finish loading. That is why SavedList carries its own fid and Back reloads when the two differ. A tab click discards the saved list outright, including a click on the same forum, since that reloads on purpose.

For the key itself I override onBackPressed and hand over to super whenever searchKeyword is empty, so text merely typed in the box does not capture Back. The callback in androidx.activity is the newer route, but it depends on BaseActivity deriving from the right androidx class, which still has to be checked. The override exists on every Activity, at the price of a deprecation marker. If the app targets a platform level where predictive back bypasses onBackPressed, it will need to move to that callback, so the target level is worth confirming.

Nothing a caller uses changes. MainActivity starts this screen with a plain Intent on the class, and ZhengduForumTest reaches the isLoading field by reflection, so that field keeps its name and its Boolean type. The one new spoken text is 已退出搜索, said after either way of leaving a search, in the same manner as the announcement on a tab click. On the fallback path the usual message about loaded threads follows once the page arrives.

A test should pin the round trip first: load two forum pages, search, press Back, and expect the same items, currentPage at 2, the forum name as title, an empty search box and no further getThreadList call caused by Back itself. Next, Back with a search still pending should leave the restored list untouched when the answer finally comes, with isLoading false. Then a search made after a failed tab load should lead Back to request page 1 of the newly chosen forum. Finally, Back with no search active should finish the screen as it does now, assuming BaseActivity adds nothing of its own there.

@@ -3,7 +3,9 @@
  * extra, with one tab per home forum and a keyword search. onResume checks login first and, on the
  * first pass that clears it, fetches the home forums, builds the tabs, picks the first forum and
  * loads page 1. Tabs, search and refresh restart at page 1, and scrolling near the end asks for
- * the next page. loadThreads uses currentPage, isLoading and loadGeneration so that only the
+ * the next page. Back during a search returns to the forum's list as it was before the search, or
+ * reloads the forum if no such list was saved.
+ * loadThreads uses currentPage, isLoading and loadGeneration so that only the
  * newest request's result is applied, minus blocked authors, to the threads list the adapter
  * reads. hasRedirectedToLogin makes a second return without login close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,31 @@
     private var currentPage = 1
     private var isLoading = false
     /**
-     * Bumped by every started load; a coroutine whose captured value no longer matches throws its
-     * result away.
+     * Bumped by every started load and by restoring the list after a search; a coroutine whose
+     * captured value no longer matches throws its result away.
      */
     private var loadGeneration = 0
+    /**
+     * Forum whose threads the list holds. Null before the first result, while search results are
+     * shown, and when pages from different sources have been appended to each other.
+     */
+    private var shownFid: String? = null
+    /**
+     * The forum's list put aside when a search starts, for Back to restore. Null outside a search,
+     * and during one that started while the list was not the current forum's.
+     */
+    private var listBeforeSearch: SavedList? = null
+
+    /**
+     * A copy of the loaded threads with the forum, page and scroll state that belong to them.
+     */
+    private class SavedList(
+        val fid: String,
+        val items: List<ThreadItem>,
+        val page: Int,
+        val scroll: Parcelable?
+    )
+
     /**
      * Stays "0" until the home forums load or a tab is picked.
      */
@@ -171,12 +195,60 @@
             speak("请输入搜索关键词", true)
             return
         }
+        // Only the step from browsing into a search saves the list; a second search keeps what the
+        // first one saved. Rows left over from another forum are not saved.
+        if (searchKeyword.isEmpty() && shownFid == fid) {
+            listBeforeSearch = SavedList(
+                fid,
+                threads.toList(),
+                currentPage,
+                recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
         // While set, loadThreads uses searchThreads for this page, later pages and refreshes,
-        // until a tab click clears it.
+        // until a tab click or Back clears it.
         searchKeyword = keyword
         title = "搜索：$keyword"
         loadThreads(1)
         speak("正在搜索$keyword", true)
+    }
+
+    //----------覆写 onBackPressed----------
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Text typed but not yet searched for does not count as a search.
+        if (searchKeyword.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveSearch()
+    }
+
+    //----------退出搜索，恢复板块列表----------
+    private fun leaveSearch() {
+        searchKeyword = ""
+        etSearch.setText("")
+        title = plugin.forumName
+        val saved = listBeforeSearch
+        listBeforeSearch = null
+        if (saved == null || saved.fid != fid) {
+            loadThreads(1)
+        } else {
+            // No load starts here, so a search request still running is retired by hand, together
+            // with the loading state it would have reset.
+            loadGeneration++
+            isLoading = false
+            swipeRefresh.isRefreshing = false
+            threads.clear()
+            // Filtered again, since an author may have been blocked during the search.
+            threads.addAll(saved.items.filter { !isBlockedThread(it) })
+            currentPage = saved.page
+            shownFid = saved.fid
+            adapter.notifyDataSetChanged()
+            saved.scroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        speak("已退出搜索", true)
     }
 
     /**
@@ -259,6 +331,8 @@
                 // threads.
                 searchKeyword = ""
                 etSearch.setText("")
+                // The tab reloads its forum, so the list saved before the search is of no more use.
+                listBeforeSearch = null
                 title = plugin.forumName
                 loadThreads(1)
                 speak("已切换到${forum.name}", true)
@@ -309,6 +383,10 @@
                 // An empty page still advances currentPage, so the next scroll asks for the page
                 // after it.
                 currentPage = page
+                // A later page appended to rows from another source, as after a failed tab or
+                // search load, leaves a mix that belongs to no forum.
+                val source = if (searchKeyword.isEmpty()) fid else null
+                shownFid = if (page == 1 || shownFid == source) source else null
                 if (page == 1) {
                     if (searchKeyword.isNotEmpty()) {
                         speak("搜索到${filtered.size}条结果", true)
